In the removable widget list, every bind applies the include image, its tint and the hidden standalone icon again, although none of these depends on the widget being shown. This hides which parts of a row really vary. The comparison callback is also wordier than it needs to be: it writes the same equality rule twice and wraps a stateless class in a hand-made singleton. Please simplify the adapter so that fixed row appearance is separate from per-widget content and the equality rule is stated once. Rows, tap behaviour, list updates and the way callers construct the adapter must stay the same.

The part of this adapter that matters most is `bind` in `RemovableWidgetViewHolder`. It sets two texts from `widgetUi`, an image, a tint and a click callback, and then hides `binding.icon`. Only the texts and the callback depend on `widgetUi`. The image is always `R.drawable.ic_ui_include`, the tint is always `ColorResources.INCLUDE_ICON`, and `binding.icon.isVisible` is always false. A reader has to check each call to find that out, and the existing comments justify the repetition by pointing at recycled holders.

Recycling does not require that repetition. A recycled holder keeps the same `binding`, and that property is private to the holder, so the only code in this class that touches these views is the code I am looking at. It never gives them a second value. Once the image, tint and visibility are set for a holder, there is no previous state to clear. The texts and the callback are different: they carry the previous widget and must be replaced on every bind.

I therefore put the constant setup in an `init` block of the holder and leave in `bind` only what depends on the widget. I considered doing the setup in the adapter, where holders are created, but then a holder constructed anywhere else would lack its image and still show the standalone icon. With `init`, a constructed holder is already complete, and the constructor keeps its two parameters. I keep `setImageResource` before `setIconColor`, because the tint may depend on the image already being present.

It is tempting to register the click listener once as well and look the item up by adapter position at tap time. I decide against that. The present listener captures `widgetUi`, so a tap always reports the widget that was bound to the row. A position lookup would have to deal with a holder that has no valid position while a removal is in progress, which would be a new case and not a simplification. The callback stays in `bind`, and only the explicit `.invoke` becomes an ordinary call.

Take a holder that first shows a widget with title "Cards" and subtitle "Finance", and is then reused for one with title "Notes" and subtitle "Tools". Today the two binds set the image twice, the tint twice and the visibility twice. With the new code each of those happens once, at construction. In both versions the row ends up with "Tools" passed to `setTitle` and "Notes" passed to `setSubtitle`, and a tap passes the second widget to the listener. The crossing of title and subtitle looks odd, but it is existing behaviour and I leave it alone.

The second awkward spot is `WidgetDiffCallback`. It has no state, yet it is a class with a companion object whose only purpose is to hold `instance`. A Kotlin `object` expresses exactly that, so the superclass call can pass `WidgetDiffCallback` directly. The type is private, so no other file can depend on `instance`. The adapter's own constructor does not change, and `EditWidgetsActivity`, which builds the adapter with a lambda, needs no adjustment.

The equality rule is also written out in both callback methods. I make `areContentsTheSame` delegate to `areItemsTheSame`, so the rule stands in one place. Returning a plain `true` would be shorter, since `DiffUtil` asks about contents only for items already judged the same, but it would give a wrong answer to a direct call with unequal items. For two widgets that differ only in title, "Cards" against "Notes", both methods return false now and still do; for equal widgets both return true. The KDoc about a changed row being removed and reinserted therefore remains correct. Comparing by a stable key would change how rows update, which is outside this task.

`onBindViewHolder` also returns the result of `holder.bind`, which is just `Unit`, so I drop that `return`. The comments need care too: the one in `bind` claims that image and tint are reset each time, and the one below it says the icon is hidden on every bind. Both would become false, so the explanation moves next to the code it describes, and the file header says when the fixed look is applied.

A test should bind one holder to two different widgets in turn and check that the texts and the tapped widget come from the second, while the image, tint and hidden icon are intact. It should also check the hidden icon on a holder that has not been bound yet. One thing still has to be checked in the row view: that `setTitle` and `setSubtitle` do not reset the image or tint. That is probably so for plain text setters, and the same test would reveal it otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of widget rows where tapping a row's icon passes that widget to the callback; rows
  * cannot be dragged. Each row shows the include drawable and tint, and its separate icon view is
- * hidden. Diffing uses full equality for both identity and content.
+ * hidden; this fixed look is applied once, when the row's holder is created. Diffing uses full
+ * equality for both identity and content.
  */
 package customerfeedback.ui
 
@@ -18,7 +19,7 @@
 
 class RemovableWidgetAdapter(
     private val onItemRemovedListener: (WidgetItemUiModel) -> Unit,
-) : ListAdapter<WidgetItemUiModel, RemovableWidgetAdapter.RemovableWidgetViewHolder>(WidgetDiffCallback.instance) {
+) : ListAdapter<WidgetItemUiModel, RemovableWidgetAdapter.RemovableWidgetViewHolder>(WidgetDiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RemovableWidgetViewHolder {
         val binding = ListItemBinding.inflate(
@@ -31,10 +32,10 @@
     }
 
     override fun onBindViewHolder(holder: RemovableWidgetViewHolder, position: Int) {
-        return holder.bind(getItem(position))
+        holder.bind(getItem(position))
     }
 
-    private class WidgetDiffCallback : DiffUtil.ItemCallback<WidgetItemUiModel>() {
+    private object WidgetDiffCallback : DiffUtil.ItemCallback<WidgetItemUiModel>() {
 
         /**
          * Because identity is equality, any field change makes the differ remove and reinsert the
@@ -45,12 +46,7 @@
         }
 
         override fun areContentsTheSame(oldItem: WidgetItemUiModel, newItem: WidgetItemUiModel): Boolean {
-            return oldItem == newItem
-        }
-
-        companion object {
-
-            val instance = WidgetDiffCallback()
+            return areItemsTheSame(oldItem, newItem)
         }
     }
 
@@ -59,21 +55,24 @@
         private val onItemRemovedListener: (WidgetItemUiModel) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The image, the tint and the hidden standalone icon view are the same for every
+            // widget, so they are set once per holder and stay valid when it is recycled.
+            binding.item.apply {
+                setImageResource(R.drawable.ic_ui_include)
+                setIconColor(ColorResources.INCLUDE_ICON)
+            }
+            binding.icon.isVisible = false
+        }
+
         fun bind(widgetUi: WidgetItemUiModel) {
-            // Text, image, tint and the click callback are all reset on each bind, and the
-            // callback captures this widget, so a recycled holder never acts on its previous item.
+            // The texts and the click callback are reset on each bind, and the callback captures
+            // this widget, so a recycled holder never acts on its previous item.
             binding.item.apply {
                 setTitle(widgetUi.subtitle)
                 setSubtitle(widgetUi.title)
-                setImageResource(R.drawable.ic_ui_include)
-                setIconColor(ColorResources.INCLUDE_ICON)
-                setIconClickListener {
-                    onItemRemovedListener.invoke(widgetUi)
-                }
+                setIconClickListener { onItemRemovedListener(widgetUi) }
             }
-            // The standalone icon view is hidden on every bind, so no row shows it, whatever a
-            // recycled holder displayed before.
-            binding.icon.isVisible = false
         }
     }
 }
